The share-target tests wait for the shareReceived event in a way that can only succeed if the event fires while the activity is being set up or given a new intent. The test thread is Robolectric's main thread, so if the plugin delivers the event through the main looper, the test blocks and then fails on the timeout. The "one event per batch" rule is also checked only after the onNewIntent share, not after the cold-start batch or the text share. Waiting should keep the main thread running, and every wait should confirm that exactly one event arrived.

The helper awaitEvent() first calls events.tryAcquire(10, TimeUnit.SECONDS) and only afterwards idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Under Robolectric the test body runs on the main thread, and in the paused looper mode messages posted to the main looper run only when the test idles it. If the listener's release() is reached only through a message on the main looper, nothing can run it while tryAcquire blocks. A share handled that way would hang for the full ten seconds and fail with "shareReceived", even though the plugin is correct. That could happen if the plugin stages files off the main thread and posts the notification back, which is probably a reasonable way for it to work.

The tests can pass today only if the event fires synchronously inside setup() or newIntent(), before awaitEvent is called. In that case the permit is already there and tryAcquire returns at once. So the helper holds the permit and drain steps in the wrong order for the general case. It describes itself as waiting, but it cannot let the thing it waits for happen.

The second weakness is in the counting. The events field is documented as gaining one permit per event, "so the permits left after a wait reveal extra events". Only one place reads those leftover permits, the assertEquals("one event per batch", 0, events.availablePermits()) after the onNewIntent share in filesAreStagedAndHandedOverOnce. The cold-start batch of four streams is never checked for duplicate events. Neither is the text share in textShareIsReportedAndDrainedOnce. A plugin that fired one event per staged file would pass the cold-start half of the first test as long as the later single-file share fired once.

The fix keeps both concerns inside awaitEvent, since it is the one place every test goes through. It will poll. It tries to take a permit with a short timeout, and each time that fails it checks a deadline and idles the main looper before trying again. Work the plugin posts to the main thread then gets to run while the test waits. The overall limit stays at ten seconds, measured against System.nanoTime(), and the failure message stays "shareReceived". After the permit is taken, the helper still idles the looper once, so queued follow-up work runs before the test reads plugin state. Then it asserts that no permit is left, under the same "one event per batch" message.

I considered keeping the blocking tryAcquire and just idling the looper before it. That handles a single post, but not a chain where a background copy finishes after the idle and posts again. Only polling with repeated idles covers that. I also considered switching the looper mode or running the looper from another thread. Both change how the whole test class runs, for a problem that is local to one helper.

Now that the helper checks for leftover permits after every wait, the explicit check in the first test is the same assertion, repeated after the second awaitEvent. I fold it into the helper instead of keeping two copies, and I drop its comment. The check itself is not weakened. It now runs after the cold-start wait and after the text-share wait too, so the suite gets stricter. The class comment says awaitEvent "takes the listener's permit and then drains the main looper", and the field comment points at leftover permits in general. Both need rewording to match the new helper.

Take the cold-start intent in the first test as an example. Today, if setup() fires the event synchronously, tryAcquire returns at once, idle() runs, and nobody looks at the permit count. If the plugin fired two events for that batch, one per staged file, the test would go on with one permit left over. That permit would then make the second awaitEvent return before newIntent's own event, and the final check would see the second event's permit and fail with a misleading message. With the new helper, the first wait itself fails with "one event per batch" and the count it found.

Now take a share whose event is posted to the main looper. Today tryAcquire blocks for ten seconds and the test fails at "shareReceived". With the polling loop, the first 50 ms attempt fails, the deadline has not passed, and idle() runs the posted message, which calls release(). The next attempt succeeds at once, the trailing idle() runs, and the permit count is zero.

Some edge cases need care. The deadline is checked only after a failed attempt, so a permit that is already available is taken without idling first. That matches today's behaviour for synchronous events. The idle inside the loop may release more than one permit, and the trailing availablePermits check catches exactly that. A failure still shows up as an assertion with the same message, not as an exception from the loop. Nothing outside awaitEvent and the one moved assertion changes, so the staging checks in assertStaged and the drain checks on consume stay as they are.

The tests should pin down three things. Each wait succeeds whether the event is fired synchronously or posted to the main looper. Each of the three shares in the class, the four-stream cold start, the single PDF through onNewIntent and the text share, produces exactly one event. A duplicate event is reported at the wait that caused it, not later.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how MainActivity's ShareTarget plugin receives share intents. Each
  * batch of files or text fires one shareReceived event, and consumePending hands the batch over
  * once and is empty on the next call. launch() registers the event listener before setup so the
- * cold-start event is caught. awaitEvent() takes the listener's permit and then drains the main
- * looper, and consume() calls the plugin method directly and returns what it resolved with.
+ * cold-start event is caught. awaitEvent() keeps idling the main looper until the listener's permit
+ * arrives, drains the looper once more and fails if a second event came for the same batch, and
+ * consume() calls the plugin method directly and returns what it resolved with.
  * assertStaged() requires each file to be copied into the cache's shared directory with its name,
  * MIME type and size.
  */
@@ -42,8 +43,8 @@
 public class ShareTargetPluginTest {
 
     /**
-     * Starts with no permits and gains one per shareReceived event, so the permits left after a
-     * wait reveal extra events.
+     * Starts with no permits and gains one per shareReceived event; awaitEvent() takes one and
+     * requires none to be left, so every wait also proves the batch fired exactly one event.
      */
     private final Semaphore events = new Semaphore(0);
 
@@ -56,10 +57,18 @@
     }
 
     private void awaitEvent() throws InterruptedException {
-        assertTrue("shareReceived", events.tryAcquire(10, TimeUnit.SECONDS));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // The test runs on the main thread, so an event the plugin posts to the main looper is only
+        // delivered while the looper is idled here; blocking on the semaphore alone would starve it.
+        while (!events.tryAcquire(50, TimeUnit.MILLISECONDS)) {
+            assertTrue("shareReceived", System.nanoTime() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Runs the main-thread work queued along with the event before the test reads the plugin's
         // state.
         shadowOf(Looper.getMainLooper()).idle();
+        // A permit still left now is a second event for the same batch.
+        assertEquals("one event per batch", 0, events.availablePermits());
     }
 
     private static JSObject consume(MainActivity a) {
@@ -115,9 +124,8 @@
         byte[] d = "%PDF".getBytes();
         c.newIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, file("Report.PDF", d)));
+        // awaitEvent() also fails if the new intent produced more than one event.
         awaitEvent();
-        // No permit is left after the second wait, so the new intent produced exactly one event.
-        assertEquals("one event per batch", 0, events.availablePermits());
         files = consume(c.get()).getJSONArray("files");
         assertEquals(1, files.length());
         // The staged name keeps its upper-case extension exactly as given.
